The rating prompt is offered only once, and showing it uses up that offer. If the player agrees to rate but the request to Play for the review flow fails, for example because the device is offline, the dialog closes, nothing else happens, and the player is never asked again. We lose exactly the people who wanted to leave a review. When the player accepts and the review request fails, the prompt should be offered one more time later. It must never become a repeating nag, and players who simply close it should not see it again.

The prompt is spent at the moment it appears. `show` writes `true` under `KEY_SHOW_RATE_US_DLG`, and `create` returns null as soon as it reads that value back. Nothing that happens afterwards is taken into account, so a player who closes the dialog and a player who taps the action button end up in the same state.

That is fine for the first player and wrong for the second when Play cannot deliver the review flow. The click handler dismisses the dialog and calls `openReviewDialog(context)` with no callbacks. Its KDoc says that `failCall` fires if the first request fails, so the failure is already detectable, but `show` does not listen for it. The player agreed, saw the dialog vanish, and has no further chance to rate through this prompt.

The simplest remedy would be to write `false` back to `KEY_SHOW_RATE_US_DLG` from `failCall`. I do not want that, for two reasons. The key states that the dialog has been shown, which remains true after a failure, and other code may read it with that meaning. It would also have no limit: on a device where the request always fails, every accepted prompt would reopen the offer. I prefer to leave the existing key alone and store a second boolean, `KEY_RATE_US_OFFER_AGAIN`, which means only that one more offer is due.

The limit needs the dialog to know whether it is itself the second offer. I can get that without another stored value: if `KEY_SHOW_RATE_US_DLG` is already `true` when the dialog is constructed, the prompt has been shown before. I read it into `isSecondOffer` at construction rather than inside the failure callback, because by then `show` has already set the key and a first offer would look like a second one. `allowSecondOffer` then returns early when `isSecondOffer` is true.

Take a player on their first offer. `create` reads `false` for the shown key and builds the dialog, `show` stores `true`, the player taps the button and the request fails. Today the next `create` reads `true` and returns null, and so does every later one. With the new lines, the failure stores `true` under `KEY_RATE_US_OFFER_AGAIN`, so the next `create` has `isShow` true and `isOfferedAgain` true, passes that check and goes on to the remaining ones. The second dialog has `isSecondOffer` true, and its `show` resets the new key to `false`. If its request fails as well, nothing is stored, and `create` returns null from then on.

Now take a player who closes the first dialog. `isShow` is true, and `isOfferedAgain` reads the `false` that `show` stored, so `create` returns null just as it does today. The default of `false` covers people who saw the prompt before this change: they have the old key and not the new one, so an update does not bring the dialog back for them.

I reset the new key in `show` and not in `create`, because a dialog can be created and then wait in a queue, as the header describes. If `create` consumed the second offer and the dialog never reached the screen, the player would lose it for nothing. Spending the offer when it is displayed follows the rule that the shown key already uses. On a first offer the reset writes `false` over a value that is absent, which has no effect.

I count only a failed request, not a poor outcome of the launched flow. `successCall` fires whatever that outcome is, because the listener ignores the task, and changing that would alter what `openReviewDialog` promises to anyone who passes callbacks. One gap remains: if the process dies before the request completes, `failCall` never runs and no second offer is recorded. Storing the flag before the request and clearing it on success would close that gap, but it would also re-prompt people whose flow may have opened normally, which I consider worse.

`GameActivity` calls `RateUsDialog.create(this)?.show()`, and that line keeps working as written, since neither signature changes. The difference it sees is that `create` can return a dialog one further time after a failed request. That may come at the very next call, so a player who is still offline can use up the second offer quickly. I accept this, because it keeps the total at two prompts. The header comment, the comment beside the shown key and the last sentence of the KDoc would all become false, so they need rewording too.

A test should pin down four cases: closing the first dialog leaves `create` returning null; accepting with a failed request makes `create` return a dialog once more; showing that second dialog makes `create` return null again; and a second failed request does not change that. The request has to be made to fail under test control, which probably needs a stand-in for the review manager. Setting the stored booleans directly would already cover the `create` side.

@@ -1,8 +1,10 @@
 /*
- * Offers a one-time prompt to rate the app and, if the player accepts, hands off to the Play
- * in-app review flow. The companion create returns null once the prompt has been shown, before two
- * games have been played, or while a RateUsDialog is already waiting in MainDialogManager's queue.
- * Showing the dialog sets the shown flag, so later create calls return null.
+ * Offers a prompt to rate the app and, if the player accepts, hands off to the Play in-app review
+ * flow. The companion create returns null once the prompt has been shown, before two games have
+ * been played, or while a RateUsDialog is already waiting in MainDialogManager's queue.
+ * Showing the dialog sets the shown flag, so later create calls return null. The one exception is a
+ * player who accepted the first prompt but whose review request failed: the prompt is then offered
+ * a second and last time.
  */
 package com.ts.wordly.common.dialog
 
@@ -23,6 +25,10 @@
 
 class RateUsDialog(context: Activity) : BaseDialog(context) {
     var context: Activity = context
+
+    // Read at construction, because show sets the shown flag and a first offer would then look like
+    // a second one.
+    private val isSecondOffer = AppSetting.getKV().decodeBool(AppSetting.KEY_SHOW_RATE_US_DLG, false)
 
     init {
         needShowAnim = false
@@ -45,7 +51,10 @@
             // request.
             dismiss()
             Analyze.sendEvent(Analyze.RATE_PAGE, Analyze.KEY_ACTION, "click")
-            openReviewDialog(context)
+            // The player wanted to rate, so a failed request must not use up the only offer.
+            openReviewDialog(context, failCall = {
+                allowSecondOffer()
+            })
         }
 
 
@@ -54,8 +63,12 @@
             dismiss()
         }
 
-        // Remember that the rate dialog has been shown so it is not offered again
+        // Remember that the rate dialog has been shown so it is not offered again, unless the
+        // player accepts and the review request fails
         AppSetting.getKV().putBoolean(AppSetting.KEY_SHOW_RATE_US_DLG, true)
+        // A pending second offer is used up by being shown, not by being created, so a dialog that
+        // never leaves the queue does not cost the player that offer.
+        AppSetting.getKV().putBoolean(KEY_RATE_US_OFFER_AGAIN, false)
 
         Analyze.sendEvent(Analyze.RATE_PAGE, Analyze.KEY_ACTION, "show")
     }
@@ -64,7 +77,8 @@
      * Works in two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and
      * launchReviewFlow starts only if that request succeeds. successCall fires when the launched
      * flow completes, whatever its outcome, because the listener ignores the task. failCall fires
-     * only if the first request fails. show passes neither callback.
+     * only if the first request fails. show passes only failCall, to keep the prompt available for
+     * a second offer.
      */
     fun openReviewDialog(activity: Activity, successCall: (() -> Unit)? = null, failCall: (() -> Unit)? = null) {
         val softReference = SoftReference(activity)
@@ -94,10 +108,26 @@
         }
     }
 
+    /**
+     * Lets create return the prompt one more time. Does nothing if this dialog already is the
+     * second offer, so a device on which the request always fails is asked at most twice.
+     */
+    private fun allowSecondOffer() {
+        if (isSecondOffer) {
+            return
+        }
+        AppSetting.getKV().putBoolean(KEY_RATE_US_OFFER_AGAIN, true)
+    }
+
     companion object {
+        // True while a second offer is due: the player accepted the first prompt, but the review
+        // request failed. KEY_SHOW_RATE_US_DLG stays true in the meantime.
+        private const val KEY_RATE_US_OFFER_AGAIN = "key_rate_us_offer_again"
+
         fun create(activity: Activity): RateUsDialog? {
             val isShow = AppSetting.getKV().decodeBool(AppSetting.KEY_SHOW_RATE_US_DLG, false)
-            if (isShow) {
+            val isOfferedAgain = AppSetting.getKV().decodeBool(KEY_RATE_US_OFFER_AGAIN, false)
+            if (isShow && !isOfferedAgain) {
                 return null
             }
 
